Getting the job number or the equipment code out of a pick list reply takes a long chain of safe calls through containers whose names do not match their elements. The answer for "not there" is also inconsistent: a missing container gives null, while a missing JOBNUM or EQUIPMENTCODE gives an empty string, so a plain null check lets blank codes through. The response should offer both values directly, with null as the only sign that the reply holds no usable value. Existing properties, their defaults and the XML mapping must stay as they are.

The response class mirrors the XML envelope level by level, and the only way to a useful value is to walk every level. For the job number, that means going from body down to the pick list, then through activity, activityId, jobNum and jobNum again. The comment above JobNumber already has to spell out activity?.activityId?.jobNum?.jobNum because the same name occurs twice in a row. The reply really carries two values of interest, the job number and the equipment code, and the class gives no direct route to either.

The length of the path is awkward, but the meaning of the result is the bigger trap. Every container on the way is nullable, so a reply without WORKORDERACTIVITY or ASSETID makes the chain null. The leaves behave differently: jobNum and equipmentCode are non-null strings that start empty, so a reply whose last container is there but whose leaf is missing yields an empty string. Whoever reads the value has to know about both outcomes, and a check for null alone covers only one of them.

Take a reply that has an ASSETID element with no EQUIPMENTCODE inside it. Today the chain ending in assetId?.equipmentCode evaluates to "", so a fallback written with the elvis operator never fires and an empty code travels on. If the whole ASSETID is missing, the same expression is null and the fallback does fire. With the new lookup, findEquipmentCode() returns null in both cases. For a reply whose JOBNUM is 100245, the long chain gives "100245" and findJobNumber() gives the same "100245".

The obvious alternative is to make the two leaf properties nullable with a null default. That would remove the inconsistency at its source, but it changes the type and the default that existing readers get, and code that passes equipmentCode on as a String would stop compiling. PickTicketTask reads this class through the mapper and probably walks the chain afterwards, so I leave the properties alone and put the new behaviour beside them.

I also want the lookups to be functions and not computed properties. Jackson discovers properties through getters, and a Kotlin property without a backing field still compiles to one, so it would join the set of names the mapper considers for the envelope. A function whose name starts with find is not a bean accessor, so the mapping stays exactly what the annotations say. The private helper that goes down to the pick list follows the same naming for the same reason.

As for where the logic lives, the top-level class owns the way from body to the pick list, which both lookups share, so that goes into one private function. The remaining steps belong to the part that holds the data: Activity knows how to get from activityId to the number, and AssetId knows its own code. That keeps the doubled jobNum name inside the class where it arises, and code that already holds an Activity or an AssetId can ask it directly.

Blank handling needs a little care. I treat whitespace-only text like empty text, because neither identifies a job or a piece of equipment. I do not trim a value that has content, though: " 100245" comes back with its leading space, since altering what the server sent is a separate decision. The shared helper takes a nullable receiver. Activity needs that because its safe-call chain can be null, and it also helps with an empty element such as a self-closed JOBNUM, for which the mapper may, depending on its version and settings, store null in the field despite the Kotlin type.

The comments need to move along with this. The header describes the two paths and should now say that they have shortcuts and what null means there. JobNumber.jobNum has the same empty default as equipmentCode, and it deserves the same warning next to it, with a pointer to the lookup that returns null. The existing remark about an empty string for a missing EQUIPMENTCODE remains true of the property itself.

A test should go through an XML mapper, because most links have private setters and cannot be assembled by hand. It should pin a full reply giving both values, a reply with no ASSETID, one with ASSETID but no EQUIPMENTCODE, one with a blank JOBNUM, and a fresh GetPickListResponse whose body is null, with null expected for the absent value each time. It should also assert that equipmentCode itself is still "" when its element is missing, so that the old reading is protected along with the new one.

@@ -3,16 +3,36 @@
  * ResultData to PickList. From PickList, a job number is reached through WORKORDERACTIVITY,
  * ACTIVITYID, WORKORDERID and JOBNUM. An equipment code is reached through ASSETID and
  * EQUIPMENTCODE. Unlike the other links, body has a public setter.
+ *
+ * findJobNumber and findEquipmentCode walk these two paths. They give null whenever the reply
+ * holds no usable value, whether a link is missing or the last element is missing or blank.
  */
 package com.brirelor.apiEmat.response
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement
 
+/** Gives the text unchanged, or null when it is missing, empty or only whitespace. */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 @JacksonXmlRootElement(localName = "Envelope")
 class GetPickListResponse {
     @JacksonXmlProperty(localName = "Body")
     var body: Body? = null
+
+    /**
+     * The job number of the pick list, or null when the reply holds none. These lookups are
+     * functions rather than properties so that Jackson does not take them for XML elements.
+     */
+    fun findJobNumber(): String? = findPickListResult()?.activity?.findJobNumber()
+
+    /**
+     * The equipment code of the pick list, or null when the reply holds none.
+     */
+    fun findEquipmentCode(): String? = findPickListResult()?.assetId?.findEquipmentCode()
+
+    private fun findPickListResult(): Body.ResultData.PickList.PickListResult? =
+        body?.resultData?.pickList?.pickListResult
 
     class Body {
         /**
@@ -48,6 +68,13 @@
                         var activityId: ActivityId? = null
                             private set
 
+                        /**
+                         * The job number of this activity, or null when ACTIVITYID, WORKORDERID
+                         * or JOBNUM is missing, or when JOBNUM is blank.
+                         */
+                        fun findJobNumber(): String? =
+                            activityId?.jobNum?.jobNum.orNullIfBlank()
+
                         class ActivityId {
                             @JacksonXmlProperty(localName = "WORKORDERID")
                             var jobNum: JobNumber? = null
@@ -59,6 +86,10 @@
                              * the full path is activity?.activityId?.jobNum?.jobNum.
                              */
                             class JobNumber {
+                                /**
+                                 * Starts empty, so a missing JOBNUM leaves an empty string here.
+                                 * Activity.findJobNumber gives null in that case.
+                                 */
                                 @JacksonXmlProperty(localName = "JOBNUM")
                                 val jobNum: String = ""
                             }
@@ -72,6 +103,11 @@
                          */
                         @JacksonXmlProperty(localName = "EQUIPMENTCODE")
                         val equipmentCode: String = ""
+
+                        /**
+                         * The equipment code, or null when EQUIPMENTCODE is missing or blank.
+                         */
+                        fun findEquipmentCode(): String? = equipmentCode.orNullIfBlank()
                     }
                 }
             }
